When a pixel seen event, a shown-notification event or a collection close event carries a numeric code that the parameter mapping does not know, the mapping fails with a bare NullPointerException that has no message. It looks like a missing object and gives neither the field nor the value. Rework how these three fields become text so that an unknown code raises an IllegalArgumentException stating which event field was wrong, the code it held and the range accepted. The text sent for every known code must stay exactly as it is, since the receiving side probably depends on it.

Three of the branches in toParams turn a small integer into text by hand. The seen event maps its type to "first" or "scroll", the shown-notification event maps its state to "online" or "open_app", and the collection close event maps its source to "background", "button" or "back_button". Each one declares a String, switches over the code, assigns in every case, and only then builds the map.

The default case in all three is throw null. In Java that raises a NullPointerException, and since the statement supplies no exception object, nothing in it describes the fault. Someone reading such a failure would naturally look for a null event or a null field, when the real cause is an integer outside the known set. The line number leads to the right switch, but the offending value is lost.

Take a seen event whose type is 3. Under the present lines the switch finds neither 1 nor 2, reaches the default and throws the NullPointerException. What I want for the same input is an IllegalArgumentException reading "PixelSeeTrackingEvent.type has code 3, expected 1 to 2". That says at once which field is wrong, what it held and what would have been fine, which is probably all that is needed to spot a newly added code that was never given a text.

The smallest fix would be to keep the three switches and replace each throw null with a descriptive throw. That cures the symptom, but it leaves three copies of the same shape and three messages to keep in step. The next code added would still cost a case, an assignment and a break, and a forgotten break would silently send the wrong text.

The three sets of codes share a useful property: each starts at 1 and has no gaps. So the mapping is really an ordered list of names, and one private helper, codedName, can serve all of them. It takes a label for the field, the code and the names in code order, checks the range and returns names[code - 1]. Each branch then states its names on one line, and the range in the message follows from the number of names, so it cannot drift away from them.

I considered moving the texts into TrackingLabels, because the shown-notification branch already gets its type from selectionModeName there. That would spread the work over another class for texts that these branches spell out locally today, so keeping the helper private and next to its use is the more contained choice. A static map per field would also work, but it would have to spell out keys that are just 1, 2 and 3.

The price of a positional list is that order carries meaning. Inserting a name in the middle would shift every code after it, where a switch would make the numbers explicit. I accept that because the lists have two or three entries, and I put a comment beside each call giving the code for each name. The helper's own comment says that codes run from 1 in the order of the names, so a new name belongs at the end.

The bounds deserve care. Codes below 1 have to be refused as well as codes above the last name; otherwise 0 would index position -1 and produce an array exception instead of the intended message. With the check code < 1 || code > names.length, a close source of 0 is refused with "PixelCollectionCloseTrackingEvent.source has code 0, expected 1 to 3", while 3 reads index 2 and gives "back_button", the same text the switch assigns today.

The exception type does change, and a caller could notice. A NullPointerException is the wrong signal for a bad code, and IllegalArgumentException is the usual one, so I make the switch deliberately. Any caller that catches NullPointerException specifically around this mapping would need adjusting; I think that unlikely, but it still has to be checked. I also describe the new exception in the comment on toParams, limited to the three fields decoded here, since I make no promise about what the label helpers do with their own codes.

What should not move is everything about valid events. The keys remain "type", "state" and "source", and the seen and close branches still return a singleton map. In the shown-notification branch the type pair is still built before the state is decoded, so if both values were bad, whatever selectionModeName does with its argument still happens first. The class keeps its name and place too, which matters because ProtoConfigurator passes EventParamsMapper.class to a factory.

The codes are probably plain ints, given that they are switched on against integer literals, so an int parameter fits them. The varargs call creates a small array each time one of these events is mapped, which is negligible beside building the map itself. The opening comment that speaks of local switches becomes false, so it has to describe the ordered name lists instead.

A test should pin every known code of the three fields to its exact text, since a slip in the order of names is the one mistake this design invites. It should also cover both edges for each field: 0 and 3 for the seen type and the notification state, 0 and 4 for the close source. For those I would assert the IllegalArgumentException and check that its message contains the field name and the code, because that content is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Turns a tracking event into the parameter map sent with it. toParams tests the event against
  * each tracking event class in turn and builds that class's keys. Coded fields become fixed text,
- * either through TrackingLabels and FormatUtilsKt helpers or through local switches. onMeasure is
- * an abstract hook that toParams does not call.
+ * either through TrackingLabels and FormatUtilsKt helpers or through codedName, which picks from a
+ * list of names in code order. onMeasure is an abstract hook that toParams does not call.
  */
 package app.util;
 
@@ -28,6 +28,9 @@
    /**
     * A null event or one of an unlisted class matches no instanceof test and falls through to the
     * final branch.
+    *
+    * @throws IllegalArgumentException if the type of a see event, the state of a show notification
+    *         event or the source of a collection close event holds a code that has no name here
     */
    public static final Map toParams(TrackingEventGroup event) {
       if (event instanceof PixelSendTrackingEvent) {
@@ -39,19 +42,8 @@
       }
 
       if (event instanceof PixelSeeTrackingEvent) {
-         String type;
-         // Codes 1 and 2 map to first and scroll; any other code reaches throw null, which raises
-         // NullPointerException.
-         switch(((PixelSeeTrackingEvent)event).type) {
-         case 1:
-            type = "first";
-            break;
-         case 2:
-            type = "scroll";
-            break;
-         default:
-            throw null;
-         }
+         // Code 1 is first, 2 is scroll.
+         String type = codedName("PixelSeeTrackingEvent.type", ((PixelSeeTrackingEvent)event).type, "first", "scroll");
 
          return Collections.singletonMap("type", type);
       }
@@ -59,19 +51,8 @@
       if (event instanceof PixelReceiveShowNotificationTrackingEvent) {
          PixelReceiveShowNotificationTrackingEvent showEvent = (PixelReceiveShowNotificationTrackingEvent)event;
          Pair typePair = new Pair("type", TrackingLabels.selectionModeName(showEvent.type));
-         String state;
-         // State codes 1 and 2 give online and open_app; any other code throws
-         // NullPointerException.
-         switch(showEvent.state) {
-         case 1:
-            state = "online";
-            break;
-         case 2:
-            state = "open_app";
-            break;
-         default:
-            throw null;
-         }
+         // Code 1 is online, 2 is open_app.
+         String state = codedName("PixelReceiveShowNotificationTrackingEvent.state", showEvent.state, "online", "open_app");
 
          return MapsKt.mapOf(typePair, new Pair("state", state));
       }
@@ -89,22 +70,9 @@
       }
 
       if (event instanceof PixelCollectionCloseTrackingEvent) {
-         String source;
-         // Close sources 1, 2 and 3 map to background, button and back_button; other values throw
-         // NullPointerException.
-         switch(((PixelCollectionCloseTrackingEvent)event).source) {
-         case 1:
-            source = "background";
-            break;
-         case 2:
-            source = "button";
-            break;
-         case 3:
-            source = "back_button";
-            break;
-         default:
-            throw null;
-         }
+         // Code 1 is background, 2 is button, 3 is back_button.
+         int sourceCode = ((PixelCollectionCloseTrackingEvent)event).source;
+         String source = codedName("PixelCollectionCloseTrackingEvent.source", sourceCode, "background", "button", "back_button");
 
          return Collections.singletonMap("source", source);
       }
@@ -117,4 +85,17 @@
       ErrorReporter.noBranchMatched();
       return null;
    }
+
+   /**
+    * Returns the text for a coded event field. Codes run from 1 in the order of names, so a name
+    * for a new code goes at the end of the list. The field label is used only in the message of
+    * the exception raised for a code outside that range.
+    */
+   private static String codedName(String field, int code, String... names) {
+      if (code < 1 || code > names.length) {
+         throw new IllegalArgumentException(field + " has code " + code + ", expected 1 to " + names.length);
+      }
+
+      return names[code - 1];
+   }
 }
